The payment timeout is judged by the newest query sent, not by the query whose answer has arrived. When the network is slow, the caller can be told of a timeout while the thirtieth query is still out, or can get no success, failure or timeout at all. Two answers that arrive close together can also upload a paid record twice, or turn a paid result into a timeout. The timeout should come only when the thirtieth query itself is answered unpaid, even if that answer is late, and a paid result should be recorded and reported exactly once.

The polling stream sends a query on each tick of `intervalRange(1, 31, 1, 2, TimeUnit.SECONDS)`, so the first goes out after 1 s, the thirtieth at 59 s and the thirty-first at 61 s. Each answer then moves to the main thread, where the filter decides whether it is paid, whether the wait has run out, or whether the gateway has sent `-20004`. The count behind the timeout decision is the field `num`.

That field is the root of the trouble. It is set in `flatMap`, when a query is about to be sent, and read in the filter, when some answer has come back. Those are different moments on different threads, and nothing ties the value to the answer under test. The field's own comment admits as much: it is the newest tick emitted, not the tick of the response being tested. The check `num.longValue() == 30` therefore asks whether the thirtieth query is the latest one sent, which is not the question the timeout needs answered.

Take a thirtieth query that is sent at 59 s and answered unpaid at 62 s, with all earlier answers prompt. By 62 s the thirty-first tick has set `num` to 31, so the comparison is false and nothing happens. The answer to the thirty-first query, say at 62.5 s, is judged against 31 as well. The range is then used up and the stream completes. The subscriber has one consumer for values and one for errors, neither of which runs, so the caller is left waiting for a payment outcome that never comes.

The opposite slip is just as possible. Suppose the twenty-ninth query goes out at 57 s and is answered unpaid at 59.2 s. The thirtieth tick has already set `num` to 30, so this older answer triggers the timeout dialog and `overexit("支付超时")`. If the thirtieth query would have come back paid at 59.5 s, that answer is lost, because polling has ended. The customer has paid and the till says otherwise.

There is a second weakness in the same place. A paid answer passes the filter and is uploaded in `doOnNext`, but it then goes through another `observeOn` before the subscriber disposes the stream. If two answers are already waiting for the main thread, the filter can see the second one before the subscriber has seen the first. Two paid answers mean two calls to `dataUpload` for one payment.

Worse, the second answer may be the thirtieth and unpaid, for instance because that query failed and was replaced by an empty `LeshuaPayResult`. The paid record has been uploaded by then, yet the filter opens the timeout dialog and `overexit` ends the stream while the success is still queued. The caller hears a timeout for a payment that has just been recorded as successful. Correct tick numbers alone do not cure this, so both faults belong to the same piece of work.

For the first fault I want each answer to carry the number of the query it belongs to. A small private holder, `PollAnswer`, keeps the tick and the result together, and the query method builds it as soon as the answer, or its replacement after an error, is there. The filter then compares `answer.tick` with 30, and `num` has no reason to exist. This also means that two polling runs no longer share a counter, since the number lives in each run's own answers.

I could switch to `concatMap` so that answers never overlap, but that does not solve it. The tick would still be written on one thread and read later on another, and one slow query would hold back all those behind it. Relaxing the comparison to `num >= 30` is tempting too: it would cure the silent ending, but it would keep the early timeout caused by a late twenty-ninth answer. Moving the timeout to the completion of the stream would make it wait for the thirty-first query every time, which delays the ordinary case for no gain.

For the second fault, `take(1)` directly after the filter is enough. The filter lets only paid answers through, so the first of them is the outcome. `take(1)` passes it to the upload and then cancels everything above it before the filter can be handed another answer. The value already handed on still reaches the subscriber, because completion follows the value rather than replacing it. The subscriber's own dispose call becomes a harmless second stop, and its comment has to say so.

With the new code, the first example reads differently. At 62 s the unpaid answer arrives with tick 30, so the dialog opens and the caller gets 支付超时. In the second example the answer at 59.2 s carries tick 29 and is passed over, and the paid answer at 59.5 s leads to one upload and one `onPaySuccess`. When every answer is prompt, the timeout still falls just after 59 s, since the interval and the number 30 are unchanged.

I keep the range at 31. While the thirtieth answer is outstanding, the thirty-first query may still bring a paid result, and that is worth having. An unpaid thirty-first answer that overtakes the thirtieth must not end the wait, so I compare for equality and let the thirtieth decide. The cost is that a slow thirtieth query pushes the timeout back to the moment it is answered. Because a failed query yields an empty result, a connection error still produces an answer with tick 30. How long a dead connection can hang depends on the HTTP client's own timeouts, which probably exist but should be checked.

The order of the checks in the filter stays. An unpaid thirtieth answer with code `-20004` is still treated as a timeout, while any other answer with that code ends polling with the gateway's message. The paid condition keeps its three comparisons and only moves onto the holder. The opening comment of the source describes the end as the thirtieth tick passing, which is no longer exact, so it has to speak of the thirtieth query being answered unpaid.

Nothing changes in how callers use the class: they construct it, call `initFacePay` and `toFacePay` with their callbacks, and call `onDestroy`. What they notice is a timeout where there was silence, no early timeout from an older answer, and no timeout that overrides a paid result. The holder stays private because nobody outside needs it.

Tests should control the clock and the answers. One should delay the unpaid thirtieth answer beyond 61 s and expect exactly one failure with 支付超时. Another should deliver an unpaid twenty-ninth answer after 59 s, then a paid thirtieth, and expect only success. A third should let two paid answers queue up before the main thread runs and expect a single upload and a single success, and a variant with a paid answer followed by an unpaid thirtieth should expect no failure. A run of prompt unpaid answers should still time out at the thirtieth.

@@ -4,8 +4,8 @@
  * saves the logon result and hands merchant identifiers to the init callback. toFacePay checks the
  * face code, amount and sheet number, then builds and submits a signed upload request. If the
  * gateway accepts it, the code polls the query_status service every two seconds until a paid
- * result arrives, a -20004 code comes back, or the thirtieth tick passes. Logon has to finish
- * first, since both request builders read Parameter.reBWpaySrv.
+ * result arrives, a -20004 code comes back, or the thirtieth query is answered unpaid. Logon has
+ * to finish first, since both request builders read Parameter.reBWpaySrv.
  */
 package com.lorrelin.mylibrary.vpay.facepay;
 
@@ -66,11 +66,10 @@
      */
     private Disposable mDisposable;
     /**
-     * Latest tick index from intervalRange, written in flatMap and read in filter. With flatMap,
-     * responses can arrive after later ticks, so it is the newest tick emitted, not the tick of
-     * the response being tested.
-     */
-    private Long num;
+     * The query whose unpaid answer ends the wait. It is compared with the tick stored in each
+     * PollAnswer, so an answer that arrives late is still judged by the query it belongs to.
+     */
+    private static final long TIMEOUT_TICK = 30;
     private VInitFaceCallBack mInitCallBack;
     private VFaceCallBack mCallBack;
     public VFacePayApi(Context context){
@@ -303,60 +302,62 @@
         // intervalRange(1, 31, 1, 2, SECONDS) emits 1 to 31: the first after 1 s, then one every 2
         // s. Tick 30 therefore arrives at 1 + 29 × 2 = 59 s.
         mDisposable = Observable.intervalRange(1, 31, 1, 2, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<LeshuaPayResult>>() {
-                    @Override
-                    public ObservableSource<LeshuaPayResult> apply(Long aLong) throws Exception {
-                        num = aLong;
-                        //查询失败按未支付处理,继续轮询
-                        return RetrofitFactory.getRetrofit_ls(Parameter.PAY_GATEWAY_URL)
-                                .create(PayPoll.class).toPayPoll(params).onErrorReturnItem(new LeshuaPayResult());
+                .flatMap(new Function<Long, ObservableSource<PollAnswer>>() {
+                    @Override
+                    public ObservableSource<PollAnswer> apply(Long aLong) throws Exception {
+                        return queryPayResult(params, aLong);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<LeshuaPayResult>() {
-                    @Override
-                    public boolean test(LeshuaPayResult leshuaPayResult) throws Exception {
-                        //查询结果为"0"且支付状态为成功时放行
-                        boolean paid = "0".equals(leshuaPayResult.getResult_code()) && "0".equals(leshuaPayResult.getResp_code()) && "2".equals(leshuaPayResult.getStatus());
-                        // Once tick 30 brings no paid result, the timeout dialog opens and
-                        // overexit ends polling. Before that, a -20004 resp_code ends polling with
-                        // the gateway's message.
-                        if (!paid && num.longValue() == 30) {
+                .filter(new Predicate<PollAnswer>() {
+                    @Override
+                    public boolean test(PollAnswer answer) throws Exception {
+                        boolean paid = answer.isPaid();
+                        // Once query 30 itself is answered unpaid, the timeout dialog opens and
+                        // overexit ends polling. Late answers to earlier queries don't count as a
+                        // timeout, and query 31 only matters while query 30 is still out. Any
+                        // other answer with a -20004 resp_code ends polling with the gateway's
+                        // message.
+                        if (!paid && answer.tick == TIMEOUT_TICK) {
                             //超时
                             onTimeOut();
                             overexit("支付超时");
                         } else {
-                            if ("-20004".equals(leshuaPayResult.getResp_code())) {
-                                overexit(leshuaPayResult.getResp_msg());
+                            if ("-20004".equals(answer.result.getResp_code())) {
+                                overexit(answer.result.getResp_msg());
                             }
                         }
-                        MyLog.i(leshuaPayResult.toString());
+                        MyLog.i(answer.result.toString());
                         // Only paid results pass the filter, so the subscriber sees nothing until
                         // payment succeeds.
                         return paid;
                     }
-                }).doOnNext(new Consumer<LeshuaPayResult>() {
-                    @Override
-                    public void accept(LeshuaPayResult leshuaPayResult) throws Exception {
+                })
+                // The first paid answer settles the payment. Answers already queued behind it must
+                // not reach the filter, or they could upload the record again or report a timeout.
+                .take(1)
+                .doOnNext(new Consumer<PollAnswer>() {
+                    @Override
+                    public void accept(PollAnswer answer) throws Exception {
                         //上传支付成功的流水
-                        DataSaveManager.getInstance().dataUpload(leshuaPayResult, mPayType, true);
+                        DataSaveManager.getInstance().dataUpload(answer.result, mPayType, true);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LeshuaPayResult>() {
-                    @Override
-                    public void accept(LeshuaPayResult payResult) throws Exception {
+                .subscribe(new Consumer<PollAnswer>() {
+                    @Override
+                    public void accept(PollAnswer answer) throws Exception {
                         if (isDestroy){
                             return;
                         }
-                        // Disposing stops the remaining ticks, so a later tick can't bring a
-                        // second success or a timeout.
+                        // take(1) has already stopped the remaining ticks; disposing here only
+                        // closes the rest of the stream.
                         if (mDisposable != null) {
                             mDisposable.dispose();
                         }
                         onHidePaying();
-                        onPaySuccess(payResult.getThird_order_id(), payResult.getLeshua_order_id());
+                        onPaySuccess(answer.result.getThird_order_id(), answer.result.getLeshua_order_id());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -375,6 +376,24 @@
                     }
                 });
     }
+    /**
+     * 查询一次支付结果
+     * @param params 查询请求
+     * @param tick 第几次查询
+     * @return 带有查询序号的结果
+     */
+    private Observable<PollAnswer> queryPayResult(String params, final long tick) {
+        //查询失败按未支付处理,继续轮询
+        return RetrofitFactory.getRetrofit_ls(Parameter.PAY_GATEWAY_URL)
+                .create(PayPoll.class).toPayPoll(params).onErrorReturnItem(new LeshuaPayResult())
+                .map(new Function<LeshuaPayResult, PollAnswer>() {
+                    @Override
+                    public PollAnswer apply(LeshuaPayResult leshuaPayResult) throws Exception {
+                        return new PollAnswer(tick, leshuaPayResult);
+                    }
+                });
+    }
+
     /**
      * 结束轮询并回调失败
      * @param msg
@@ -484,6 +503,29 @@
         }
     }
 
+    /**
+     * One answer of the query_status service together with the tick of the query that asked for
+     * it. Answers can overlap, so the tick has to travel with the result.
+     */
+    private static class PollAnswer {
+        final long tick;
+        final LeshuaPayResult result;
+
+        PollAnswer(long tick, LeshuaPayResult result) {
+            this.tick = tick;
+            this.result = result;
+        }
+
+        /**
+         * @return true 查询结果为"0"且支付状态为成功
+         */
+        boolean isPaid() {
+            return "0".equals(result.getResult_code())
+                    && "0".equals(result.getResp_code())
+                    && "2".equals(result.getStatus());
+        }
+    }
+
     public void onDestroy(){
         // The flag is set before disposing, so a result already queued on the main thread is
         // ignored by the isDestroy checks.
